A bit array can report how many bytes its contents fill, but it cannot hand those bytes over, and it cannot take in a block of bytes either. Callers must loop over single bits and get the bit order right themselves. Let whole byte arrays be appended and let the contents be read out as bytes, in the same most-significant-first order, with an unfilled last byte zero-padded.

The class already has an opinion about bytes: getSizeInBytes returns (size + 7) / 8, so a partly filled byte counts as a whole one. That number is what someone needs to allocate a buffer, yet nothing next to it fills such a buffer. The caller is left with the public words array, which is a trap, because the first bit sits in the lowest position of its word. If the bits 1, 1, 0 are appended, the low byte of words[0] is 0x03, while a reader expecting the first bit at the top of the byte wants 0xC0.

So I add toByteArray right after getSizeInBytes and size its result with that method, which keeps the two in agreement. It walks the bits from 0 up to size and sets 0x80 shifted right by the position within the byte. I considered reversing whole words with Integer.reverse and slicing them, which would be quicker. But words and size are public fields, and anything set in words past size would then leak into the padding. Stopping at size makes the padding zero whatever the spare positions hold, and the loop is easy to check by eye.

For the other direction I add appendBytes, which hands each byte to appendBits with a count of 8. A Java byte is signed, so 0x81 arrives as a negative int, but only its low eight bits are taken and the sign extension does no harm. I do not reserve room for the whole block first. Going byte by byte leaves the array exactly as a caller's own loop over appendBits would, including the length of words, and a bulk reservation could make that length differ.

Take an array holding 1, 1, 0. Today getSizeInBytes answers (3 + 7) / 8 = 1 and that is all a caller can get; with toByteArray the result is one byte, 0xC0. If the single byte 0x81 is then appended, size becomes 11 and the bits run 110 10000001, so the output is the two bytes 0xD0 and 0x20. The appended byte need not start on a byte boundary, and the last five positions are padding. An empty array gives a zero-length result, and appending an empty byte array changes nothing.

The padding means the byte form does not carry the exact length: three bits read out and appended again come back as eight. The comment on toByteArray says so, since size has to be kept separately. Tests should pin down the 0xC0 and 0xD0, 0x20 cases, the empty case, and a round trip longer than four bytes that includes negative byte values, so that it crosses a word. The round trip is best checked on the returned bytes and on size, because the length of words depends on how it grew.

@@ -23,6 +23,24 @@
 
   public int getSizeInBytes() {
     return (size + 7) / 8;
+  }
+
+  /**
+   * Packs the bits into bytes. The first bit becomes the most significant bit of the first byte.
+   * If size is not a multiple of 8, the unused low bits of the last byte are 0, so the exact size
+   * cannot be told from the result.
+   *
+   * @return a new array of {@link #getSizeInBytes()} bytes
+   */
+  public byte[] toByteArray() {
+    byte[] bytes = new byte[getSizeInBytes()];
+    // A word keeps its first bit in the lowest position, so its bytes cannot be copied as they are.
+    for (int i = 0; i < size; i++) {
+      if (get(i)) {
+        bytes[i / 8] |= 0x80 >> (i & 0x07);
+      }
+    }
+    return bytes;
   }
 
   public void ensureCapacity(int size) {
@@ -80,6 +98,19 @@
     size = nextSize;
   }
 
+  /**
+   * Appends all bits of the given bytes, each byte starting with its most significant bit. The
+   * current size need not be a multiple of 8.
+   *
+   * @param bytes bytes to append, in order
+   */
+  public void appendBytes(byte[] bytes) {
+    for (byte b : bytes) {
+      // Only the low 8 bits are taken, so the sign extension of b does not matter.
+      appendBits(b, 8);
+    }
+  }
+
   // Creates a deep copy of this object
   @Override
   public Object clone() {
